The loading test checks each deferred register on its own, but it never ties the registers to one another. A block item only has to share an id with some block, and a spawn egg only has to name some registered entity type. The four blocks without a block item are inferred from arithmetic, not counted. Nothing checks that every one of the mod's entity types has a client renderer. Nothing checks that the mod's fluids use the mod's own fluid types. The test should check these links between registers, so that a stray or missing cross-reference fails here and not in game.

The test has two jobs today. The `registered` helper pins each register's entry count and confirms that every holder resolves to the same instance its registry stores under a `cursed_tnt` id. Then the main test walks the item register. For each `BlockItem` it checks that the item id equals the key of its block. For each `SpawnEggItem` it checks that the entity type it names has a key in `BuiltInRegistries.ENTITY_TYPE`. Last, it asserts that every key in the renderer dispatcher's `renderers` map has a registry key.

Each of these checks is weaker than its comment suggests. A block item whose id equals its block's key is known to point at a `cursed_tnt:` block, but nothing says that block is one of the 106 in `CursedTntModBlocks.REGISTRY`. The comment "so four of the blocks have no block item in this register" is a conclusion from 106 minus 102, and nobody ever counts it. A spawn egg that names a vanilla entity passes, because vanilla types have keys too. The renderer check runs the wrong way round. It checks that renderer keys are registered, which is nearly always true. It never checks that each of the mod's 90 entity types has a renderer, and a missing renderer is the failure that actually hurts a client. Fluids and fluid types are counted at 6 and 3, but nothing ties a fluid to a fluid type of this mod.

I want one small building block: the set of ids a deferred register holds. With that set, each cross-register check becomes a plain `contains`. I will add a private static generic helper next to `registered` that maps `getEntries()` to `getId()` and collects the results into a `Set<ResourceLocation>`. I considered reusing `registered` for this, but it asserts and returns nothing. Bolting a return value onto it would blur its one purpose and change the shape of every call.

In the item loop, the block item branch gains an assertion that its id is among the block register's ids. It also records the id in a set of block ids that do have an item. After `assertEquals(102, blockItems)`, the test computes the block ids with no recorded item and asserts there are exactly four. The failure message is the set itself, so a regression names the offending blocks and not just a count. I filter against the recorded block item ids, not against every item id. A non-block item could share an id with a block and would wrongly hide a gap. The comment above that check now says the four blocks are counted, because the arithmetic comment would otherwise stay misleading.

The spawn egg branch keeps its `assertNotNull` on the key. It holds the key in a local and then also requires the key to be among the entity register's ids. The message is the egg's own id, so the failing egg can be found at once. The call `egg.getType(ItemStack.EMPTY)` stays as it is.

For renderers I keep the existing `forEach` over `renderers.keySet()` unchanged. I add a loop over `CursedTntModEntities.REGISTRY.getEntries()` that asserts `renderers.containsKey(holder.get())`. It uses the holder id as the message. This needs the `EntityType` import for the holder's generic type, `DeferredHolder<EntityType<?>, ? extends EntityType<?>>`. That matches the `Registry<T>` the helper already infers for `BuiltInRegistries.ENTITY_TYPE`.

The fluid check gets its own test method rather than a place in the already long main test, since it is about a different pair of registers. It relies on the `@BeforeAll` load like the game rule test does. For each mod fluid it looks up `NeoForgeRegistries.FLUID_TYPES.getKey(holder.get().getFluidType())`. It asserts that key is one of the ids in `CursedTntModFluidTypes.REGISTRY` and records it. At the end the recorded set must equal the fluid type id set, so no mod fluid type is left without a fluid. I deliberately do not assert exactly two fluids per type. The counts 6 and 3 suggest source and flowing pairs, but that is an inference, and "every type is used at least once" already catches an orphaned type.

Two examples. Suppose a spawn egg is wired to a vanilla creature. Today `BuiltInRegistries.ENTITY_TYPE.getKey` returns a `minecraft:` id, which is not null, and the test passes. With the new check that id is not in the entity register's ids, so the test fails and names the egg. Or suppose one of the 90 mod entity types has no renderer registered. Today the `forEach` only visits types that are present in `renderers`, so it passes. The new loop hits that type's holder, `containsKey` is false, and the message is its `cursed_tnt:` id.

New imports are `HashSet`, `Set` and `Collectors` from the standard library, `ResourceLocation`, and `EntityType` and `Fluid` from Minecraft. The last three are types the test already touches indirectly through `getId()` and the registers. No existing assertion is dropped or loosened, and the counts 106, 181, 102 and 4 stay. The only difference anyone running the suite notices is that the new assertions can fail where the old ones passed.

@@ -13,11 +13,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -25,6 +28,10 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 class LoadingTest {
 	@BeforeAll
@@ -45,6 +52,11 @@
 		}
 	}
 
+	// The ids of every entry the register holds, for checks that cross from one register to another
+	private static <T> Set<ResourceLocation> ids(DeferredRegister<T> register) {
+		return register.getEntries().stream().map(holder -> holder.getId()).collect(Collectors.toSet());
+	}
+
 	@Test
 	void everyRegisterIsAttachedAndEveryEntryRegistered() {
 		// Loading again must give a result whose mod is a CursedTntMod.
@@ -61,24 +73,37 @@
 		registered(CursedTntModMenus.REGISTRY, BuiltInRegistries.MENU, 4);
 		registered(CursedTntModTabs.REGISTRY, BuiltInRegistries.CREATIVE_MODE_TAB, 4);
 		registered(CursedTntModVillagerProfessions.REGISTRY, BuiltInRegistries.VILLAGER_PROFESSION, 1);
-		// Block items must be registered under the same id as their block, and spawn eggs must
-		// name an entity type present in the registry; other items are only counted out.
+		// Block items must be registered under the same id as their block, which must be one of
+		// this mod's blocks, and spawn eggs must name one of this mod's entity types; other items
+		// are only counted out.
+		Set<ResourceLocation> blockIds = ids(CursedTntModBlocks.REGISTRY);
+		Set<ResourceLocation> entityIds = ids(CursedTntModEntities.REGISTRY);
+		Set<ResourceLocation> itemBlocks = new HashSet<>();
 		int blockItems = 0, eggs = 0;
 		for (DeferredHolder<Item, ? extends Item> holder : CursedTntModItems.REGISTRY.getEntries()) {
 			if (holder.get() instanceof BlockItem item) {
 				blockItems++;
 				assertEquals(holder.getId(), BuiltInRegistries.BLOCK.getKey(item.getBlock()));
+				assertTrue(blockIds.contains(holder.getId()), holder.getId().toString());
+				itemBlocks.add(holder.getId());
 			} else if (holder.get() instanceof SpawnEggItem egg) {
 				eggs++;
-				assertNotNull(BuiltInRegistries.ENTITY_TYPE.getKey(egg.getType(ItemStack.EMPTY)));
+				ResourceLocation type = BuiltInRegistries.ENTITY_TYPE.getKey(egg.getType(ItemStack.EMPTY));
+				assertNotNull(type);
+				assertTrue(entityIds.contains(type), holder.getId().toString());
 			}
 		}
-		// 102 block items against 106 blocks, so four of the blocks have no block item in this
-		// register.
+		// 102 block items against 106 blocks, and the blocks of this register without a block item
+		// here are counted out: exactly four, named in the message if that changes.
 		assertEquals(102, blockItems);
+		Set<ResourceLocation> withoutItem = blockIds.stream().filter(id -> !itemBlocks.contains(id)).collect(Collectors.toSet());
+		assertEquals(4, withoutItem.size(), withoutItem.toString());
 		assertEquals(4, eggs);
-		// Every entity type the client renderer dispatcher holds must have a registry key.
+		// Every entity type the client renderer dispatcher holds must have a registry key, and every
+		// entity type of this mod must have a renderer there.
 		Minecraft.getInstance().getEntityRenderDispatcher().renderers.keySet().forEach(type -> assertNotNull(BuiltInRegistries.ENTITY_TYPE.getKey(type)));
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : CursedTntModEntities.REGISTRY.getEntries())
+			assertTrue(Minecraft.getInstance().getEntityRenderDispatcher().renderers.containsKey(holder.get()), holder.getId().toString());
 	}
 
 	@Test
@@ -87,4 +112,18 @@
 		assertEquals("doesTNTLordSpawn", CursedTntModGameRules.DOES_TNT_LORD_SPAWN.getId());
 		assertTrue(new MinecraftServer().overworld().getGameRules().getBoolean(CursedTntModGameRules.DOES_TNT_LORD_SPAWN));
 	}
+
+	@Test
+	void everyFluidUsesOneOfTheModsFluidTypes() {
+		// Each fluid's type must be registered by this mod, and each of the mod's fluid types must
+		// back at least one of its fluids, so no type is left without a fluid.
+		Set<ResourceLocation> types = ids(CursedTntModFluidTypes.REGISTRY);
+		Set<ResourceLocation> used = new HashSet<>();
+		for (DeferredHolder<Fluid, ? extends Fluid> holder : CursedTntModFluids.REGISTRY.getEntries()) {
+			ResourceLocation type = NeoForgeRegistries.FLUID_TYPES.getKey(holder.get().getFluidType());
+			assertTrue(types.contains(type), holder.getId().toString());
+			used.add(type);
+		}
+		assertEquals(types, used);
+	}
 }
